When a list response from the server is malformed, the parsers in JsonParser give errors that are hard to act on. A missing field in one element of a news, course, task or comment list fails with a bare "key not found" style message that says neither which list nor which element. A data element that is not a JSON object (null, a string, a number) escapes as a ClassCastException rather than a JSONException. Callers expect JSONException for bad input. Every list-element failure should be a JSONException whose message names the list and the element index. Successful parses must not change.

The four list parsers, parseNewsList, parseCourseList, parseTaskList and parseCommentList, share one shape. When the result code is 0 they read total_count and min_id, fetch the "data" array, and loop over it. Each iteration pulls the element with a raw cast, `(JSONObject)array.opt(i)`, then fills the model object with a run of `getString` calls on that element. The header comment describes the contract: one absent field aborts the whole parse and nothing partial is returned. That contract is fine and I want to keep it. The weakness is in what the caller learns when the parse aborts.

There are two separate problems. The first is the cast. `opt(i)` returns whatever sits at that index. For a string, a number, a nested array or JSONObject.NULL, the cast throws ClassCastException. The comment in parseNewsList already points this out and notes that it is not a JSONException. Every parser method declares `throws JSONException`, and ApiClient calls these parsers for each request type. It probably handles JSONException as "the server sent something we cannot read", so a ClassCastException bypasses that path. For these inputs the declared exception type simply isn't the one thrown.

The second problem is context. When `item.getString("Introduction")` fails in the third course, org.json's exception message names the key, and that is all it says. It does not say the failure was in the course list or which element. For the task list, the element carries twelve fields and the array may be long. A message that only says a key is missing leaves whoever reads the log to reproduce the response by hand. The list name and the index are known right at the point of failure, so they should go into the message.

I want the list element to come out through a small private helper that checks `instanceof JSONObject` before returning it. If the check fails, it throws a JSONException whose message starts with the list name and index, for example "news data[1] is not a JSON object". JSONObject.NULL is not a JSONObject instance, so a literal null element is covered too. `opt` with an in-range index never returns Java null here, and the loop bound is `length()`, so there is no out-of-range case to handle. `array.getJSONObject(i)` would also turn the bad cast into a JSONException, but its message knows nothing about which list it is in. The helper gives both the right type and the context in one place.

For missing or unreadable fields, a second private helper wraps `getString`. It catches the JSONException and throws a new one whose message is the list name and index, a colon, and then org.json's own message. Keeping the original message matters: it is the part that names the key, and org.json's wording differs between implementations. I don't want to replace it with my own guess about what went wrong. The prefix uses the same "name data[index]" form as the cast helper, so both failures read alike in a log.

I considered a try/catch around each loop body instead. That would catch everything in one spot per list, but the loop index has to be in scope. It would mean re-indenting every field line in all four loops, which is a larger and noisier change than swapping `item.getString("x")` for the helper call. I also considered moving each element's parsing into a per-type method. That is the same amount of churn, and it splits the field mapping away from the list code that reads it. A single field helper keeps each loop reading top to bottom as it does now. The only difference is that the list name and `i` travel with every read.

The list names I pass are "news", "course", "task" and "comment". They are short and they match the parser names, so a message like "task data[4]: ..." points straight at parseTaskList and the fifth element. They only appear in exception messages. Nothing is sent to the server and nothing is stored, so no protocol or saved format is affected.

Here is one concrete input: a news response with result 0 and a data array of one full news object followed by the string "oops". Today the first element parses, and the cast at index 1 throws ClassCastException out of parseNewsList, past any handler that only catches JSONException. With the change, the first element parses the same way, and index 1 throws a JSONException with the message "news data[1] is not a JSON object". Because an exception is still thrown, no partial list is returned, exactly as before.

A second input: a course response with three lessons, where the third lacks "Introduction". Today the loop builds two LessonItems, and the third `getString("Introduction")` throws a JSONException carrying only org.json's message about that key. With the change it is still a JSONException thrown from the same field. Its message is now "course data[2]: " followed by org.json's original text. Callers that catch JSONException behave exactly as they do now. Only the message is richer.

Some things stay as they are. The top-level reads (`result`, `total_count`, `min_id`, `data`) are not inside a list, their org.json messages already name the key, and there is no index to add. The single-object parsers (parseUserSession, parseImageInfo, parsePushInfo and the rest) have the same property. Key spellings are untouched, including "eplasedTime", "Introduction" and "courseID", because the server depends on them. The order of reads inside each element is unchanged, so when an element has several problems, the first one reported is the same field as before.

A few comments need fixing so they stay true. The news loop comment that says the cast throws ClassCastException becomes false, so it should say that a non-object element throws JSONException naming the list and index. The comment about misspelled keys throwing JSONException for the whole list is still true, and I'll note that the message now carries the index. The file header should say that failures inside a list element report the list name and element index. The remarks in parseTaskList and parseCommentList about whole-parse aborts and empty arrays remain accurate.

One caller-visible difference is deliberate: a data element that is not an object now surfaces as JSONException instead of ClassCastException. Any caller that somehow caught ClassCastException for this would no longer see it. That is the point of the change, and it brings the behaviour in line with the declared `throws JSONException`. The other difference is message text for element-level failures, which nothing should be parsing programmatically.

A test should pin down both cases for each of the four lists. For a non-object element at index k, the parser throws JSONException with a message starting "name data[k]". For an element missing a required key, the message starts with the same prefix and still contains the key name from org.json's text. A fully valid response should yield the same item count and field values as today. An empty data array with result 0 should still give a non-null, empty list.

@@ -4,7 +4,9 @@
  * parsers then read total_count, min_id and a "data" array into a fresh ArrayList. Fields are read
  * with getString and getInt, which throw JSONException when a key is missing, so one absent field
  * aborts the whole parse and nothing partial is returned. Keys are case-sensitive and must match
- * the server's spelling.
+ * the server's spelling. Inside a list, a missing field or a data element that is not a JSON
+ * object throws JSONException whose message starts with the list name and element index, such as
+ * "task data[2]".
  */
 package com.garmeto.api;
 
@@ -125,26 +127,26 @@
 			//某一新闻信息
 			JSONArray array = jsonObject.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				// An element that isn't a JSON object makes this cast throw ClassCastException,
-				// which is not a JSONException.
-				JSONObject object = (JSONObject)array.opt(i);
+				// An element that isn't a JSON object throws JSONException naming the list and
+				// its index.
+				JSONObject object = getListItem(array, i, "news");
 				// Keys below include eplasedTime exactly as spelled; a key the server spells
-				// differently throws JSONException for the whole list.
+				// differently throws JSONException for the whole list, prefixed with the index.
 				NewsItem newsItem = new NewsItem();
 				//新闻id
-				newsItem.id = object.getString("id");
+				newsItem.id = getListString(object, "id", "news", i);
 				//新闻标题
-				newsItem.title = object.getString("title");
+				newsItem.title = getListString(object, "title", "news", i);
 				//新闻在列表中显示的图片
-				newsItem.imageUrl = object.getString("imageUrl");
+				newsItem.imageUrl = getListString(object, "imageUrl", "news", i);
 				//新闻摘要
-				newsItem.sourceInfo = object.getString("sourceInfo");
+				newsItem.sourceInfo = getListString(object, "sourceInfo", "news", i);
 				//新闻从保存到现在过去的时间
-				newsItem.elapsedTime = object.getString("eplasedTime");
+				newsItem.elapsedTime = getListString(object, "eplasedTime", "news", i);
 				//新闻url信息
-				newsItem.url = object.getString("url");
+				newsItem.url = getListString(object, "url", "news", i);
 				//文件在服务器上保存的时间
-				newsItem.downloadTime = object.getString("downloadTime");
+				newsItem.downloadTime = getListString(object, "downloadTime", "news", i);
 				newsList.news.add(newsItem);
 			}
 		}
@@ -223,21 +225,21 @@
 			//某一课程信息
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = (JSONObject)jsonArray.opt(i);
+				JSONObject item = getListItem(jsonArray, i, "course");
 				LessonItem lessonItem = new LessonItem();
 				//课程id
-				lessonItem.id = item.getString("id");
-				lessonItem.authorName = item.getString("authorName");
-				lessonItem.commentCount = item.getString("commentCount");
-				lessonItem.followerCount = item.getString("followerCount");
-				lessonItem.days = item.getString("days");
-				lessonItem.imageUrl = item.getString("imageUrl");
+				lessonItem.id = getListString(item, "id", "course", i);
+				lessonItem.authorName = getListString(item, "authorName", "course", i);
+				lessonItem.commentCount = getListString(item, "commentCount", "course", i);
+				lessonItem.followerCount = getListString(item, "followerCount", "course", i);
+				lessonItem.days = getListString(item, "days", "course", i);
+				lessonItem.imageUrl = getListString(item, "imageUrl", "course", i);
 				// The introduction key is read with a capital I, as Introduction.
-				lessonItem.introduction = item.getString("Introduction");
-				lessonItem.purpose = item.getString("purpose");
-				lessonItem.title = item.getString("title");
-				lessonItem.status = item.getString("status");
-				lessonItem.url = item.getString("url");
+				lessonItem.introduction = getListString(item, "Introduction", "course", i);
+				lessonItem.purpose = getListString(item, "purpose", "course", i);
+				lessonItem.title = getListString(item, "title", "course", i);
+				lessonItem.status = getListString(item, "status", "course", i);
+				lessonItem.url = getListString(item, "url", "course", i);
 				courseList.courses.add(lessonItem);
 			}
 		}
@@ -265,23 +267,23 @@
 			// Each element maps to one ListRecord; a missing key in any element aborts the whole
 			// parse, so no partial task list is returned.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = (JSONObject)jsonArray.opt(i);
+				JSONObject item = getListItem(jsonArray, i, "task");
 				//记录
 				ListRecord listRecord = new ListRecord();
-				listRecord.id = item.getString("id");
-				listRecord.time = item.getString("time");
+				listRecord.id = getListString(item, "id", "task", i);
+				listRecord.time = getListString(item, "time", "task", i);
 				// The course id key is courseID with upper-case ID; listid and isdo are not set
 				// here.
-				listRecord.courseId = item.getString("courseID");
-				listRecord.day = item.getString("day");
-				listRecord.url = item.getString("url");
-				listRecord.content = item.getString("content");
-				listRecord.type1 = item.getString("type1");
-				listRecord.type2 = item.getString("type2");
-				listRecord.code = item.getString("code");
-				listRecord.newsId = item.getString("newsId");
-				listRecord.newsTitle = item.getString("newsTitle");
-				listRecord.newsImageUrl = item.getString("newsImageUrl");
+				listRecord.courseId = getListString(item, "courseID", "task", i);
+				listRecord.day = getListString(item, "day", "task", i);
+				listRecord.url = getListString(item, "url", "task", i);
+				listRecord.content = getListString(item, "content", "task", i);
+				listRecord.type1 = getListString(item, "type1", "task", i);
+				listRecord.type2 = getListString(item, "type2", "task", i);
+				listRecord.code = getListString(item, "code", "task", i);
+				listRecord.newsId = getListString(item, "newsId", "task", i);
+				listRecord.newsTitle = getListString(item, "newsTitle", "task", i);
+				listRecord.newsImageUrl = getListString(item, "newsImageUrl", "task", i);
 				taskList.tasks.add(listRecord);
 			}
 		}
@@ -310,14 +312,14 @@
 			
 			// An empty data array still gives a non-null, empty comments list when result is 0.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = (JSONObject)jsonArray.opt(i);
+				JSONObject item = getListItem(jsonArray, i, "comment");
 				CommentItem commentItem = new CommentItem();
-				commentItem.id= item.getString("id");
-				commentItem.createUser = item.getString("createUser");
-				commentItem.createDate = item.getString("createDate");
-				commentItem.comment = item.getString("comment");
-				commentItem.entryId = item.getString("entryId");
-				commentItem.avatarPath = item.getString("avatarPath");
+				commentItem.id = getListString(item, "id", "comment", i);
+				commentItem.createUser = getListString(item, "createUser", "comment", i);
+				commentItem.createDate = getListString(item, "createDate", "comment", i);
+				commentItem.comment = getListString(item, "comment", "comment", i);
+				commentItem.entryId = getListString(item, "entryId", "comment", i);
+				commentItem.avatarPath = getListString(item, "avatarPath", "comment", i);
 				commentList.comments.add(commentItem);
 			}
 		}
@@ -335,4 +337,35 @@
 		baseResult.resultCode = jsonObject.getInt("result");
 		return baseResult;
 	}
+
+	/**取列表data数组中的某一元素
+	 * @param array-data数组
+	 * @param index-元素下标
+	 * @param listName-列表名称, 用于错误信息
+	 * @return 该元素的json对象
+	 */
+	private static JSONObject getListItem(JSONArray array, int index, String listName) throws JSONException {
+		Object value = array.opt(index);
+		// JSONObject.NULL, strings, numbers and nested arrays all fail here with a JSONException
+		// rather than a ClassCastException.
+		if(!(value instanceof JSONObject))
+			throw new JSONException(listName + " data[" + index + "] is not a JSON object");
+		return (JSONObject)value;
+	}
+
+	/**取列表元素的字符串字段, 出错时在信息前加上列表名称和下标
+	 * @param item-列表元素
+	 * @param key-字段名
+	 * @param listName-列表名称
+	 * @param index-元素下标
+	 * @return 字段值
+	 */
+	private static String getListString(JSONObject item, String key, String listName, int index) throws JSONException {
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			// Keep the org.json message, which names the key, and prefix where it happened.
+			throw new JSONException(listName + " data[" + index + "]: " + e.getMessage());
+		}
+	}
 }
